Auto-play in the image carousel ignores the user. While someone is dragging a page, the 3-second timer keeps running and can call setCurrentItem in the middle of the gesture. After a manual swipe or a programmatic jump, the next automatic advance can follow almost at once. Calling autoPlay a second time also starts another loop, so the carousel turns twice as fast. Auto-play should pause during a drag and allow a full interval after any manual or chosen page change. There should only ever be one loop, and callers should be able to stop it.

Today autoPlay builds a fresh anonymous Runnable on every call. Each run does currentAD++, calls changeAd and re-posts itself on autoPlayHandler with a fixed 3000 ms delay. Nothing keeps a reference to that Runnable. The only way to stop it is removeCallbacksAndMessages(null) in the detach listener, which clears everything on the handler. The comment on autoPlay already admits that each further call starts another loop until detach.

The page-change listener attached in setAdapter has an empty onPageScrollStateChanged. So nothing the user does with a finger affects the timer. The timer fires on its own schedule no matter what state the pager is in.

Take three images with auto-play on. Suppose the user starts dragging from page 0 to page 1 at 2.9 s, releases at 3.5 s, and the pager settles at 3.8 s. With the current lines, the runnable fires at 3.0 s while the finger is still down. currentAD becomes 1 and setCurrentItem(1) yanks the page under the finger. The loop then keeps its original phase and advances again at 6.0 s, only about two seconds after the user's page came to rest. Auto-play was started in the constructor, so this happens in any carousel whose config asks for it.

Here is a second case under the current lines. If a caller invokes autoPlay once more after construction, there are two independent runnables on the same handler. Each one increments the shared currentAD every 3000 ms, offset from the other. The visible effect is two advances per three seconds. Together these three behaviours are the gap I want to close.

The fix I want is a single stored Runnable, autoPlayRunnable, created lazily by autoPlay and reused. Once the handler has a stable reference, it can remove exactly that task with removeCallbacks(autoPlayRunnable) instead of wiping the whole queue. I also pull the 3000 ms literal into a constant, AUTO_PLAY_INTERVAL, because the same delay is now posted from several places.

All of those places share one helper, restartAutoPlayCountdown. It does nothing if auto-play was never started. Otherwise it removes the pending task and, unless the user is dragging, posts it again after the full interval. autoPlay becomes "create the runnable if needed, then restart the countdown". That makes a repeated call harmless: it resets the timer instead of adding a loop.

For the gesture itself, I track a boolean, isUserDragging, from onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it goes true and the countdown restart cancels the pending advance without posting a new one. On SCROLL_STATE_IDLE, and only if a drag had been in progress, it goes false and a full interval is posted. I deliberately do not react to SCROLL_STATE_SETTLING. A released drag passes through settling before idle, and I want the interval to count from the moment the page is at rest.

Auto-play's own setCurrentItem calls go through settling and idle without ever entering dragging. The isUserDragging guard on the idle branch therefore keeps automatic page turns from resetting the timer they were just scheduled by. Without that guard, every automatic advance would re-post the runnable on idle while the runnable had also re-posted itself, and the removal inside the helper would be the only thing preventing a double schedule. The guard keeps the logic obvious.

With the new lines, the first example plays out differently. At 2.9 s the drag starts and the pending 3.0 s advance is removed. At 3.8 s the pager is idle, and onPageSelected has already stored currentAD = 1. The next advance is posted for 6.8 s and moves to page 2. In the second example, calling autoPlay again just removes and re-posts the same runnable, so the carousel keeps one advance every 3000 ms.

setChoosePosition is the public way for callers to jump pages programmatically. It gets the same treatment: after setCurrentItem it restarts the countdown, so the chosen page stays visible for a full interval. Because the helper is a no-op when autoPlayRunnable is null, carousels without auto-play behave exactly as before. That covers the guide page and the detail carousel, whose callers use setSlip, plus setOnItemOperate or ivStartApp, but never setChoosePosition.

I also add a public stopAutoPlay. It removes the stored runnable's pending task and clears the reference. An activity can then halt the carousel, for example while it is in the background, without waiting for the pager to detach. A later autoPlay call starts cleanly. The detach listener keeps its removeCallbacksAndMessages(null), but it now also nulls autoPlayRunnable and resets isUserDragging. That way a detached manager does not hold a stale task, and a drag interrupted by detach cannot leave auto-play permanently paused. Its comment needs to say "the auto-play loop" rather than "all loops", since only one can exist now.

I considered reading the interval from CarouselConfig, but that class lives elsewhere and this change is about interaction, not configuration. I also considered overriding touch handling in CustomViewPager, but the scroll-state callback is already the listener this class owns, and it covers both touch drags and fake drags.

Edge cases to check are the following. autoPlay called while a drag is in progress creates the runnable but posts nothing; the idle transition posts it. stopAutoPlay during a drag leaves isUserDragging true, but the idle branch then only resets the flag, because the helper sees a null runnable. imageCount below 1 already turns isAuto off in initView, so no loop is created there. The changeAd wrap-around and the lastItemOperate counter in onPageScrolled are unaffected.

The class header comment says the runnable advances currentAD every 3000 ms. That is still true, but it should now mention the pause during drags and the single loop. The comment on autoPlay about further calls starting another loop becomes false and must be rewritten. A test should show three things. First, a DRAGGING state removes the pending task and an IDLE state re-posts it with the full delay. Second, two autoPlay calls leave exactly one pending runnable. Third, setChoosePosition with auto-play on pushes the next advance a full interval past the call.

@@ -4,9 +4,10 @@
  * CarouseViewPagerAdapter and, if asked, starts auto-play. Page changes go through one listener
  * that updates currentAD, recolours the dots, shows or hides the start button on guide pages and
  * passes the position to the adapter. currentAD is shared between that listener and the auto-play
- * runnable, which advances it every 3000 ms and wraps it through changeAd. When the pager
- * detaches, pending auto-play tasks are removed, the adapter is released and the dot list is
- * dropped.
+ * runnable, which advances it every 3000 ms and wraps it through changeAd. Only one auto-play
+ * loop exists at a time; it pauses while the user drags the pager and, like setChoosePosition,
+ * a finished drag gives the shown page a full interval before the next advance. When the pager
+ * detaches, the auto-play task is removed, the adapter is released and the dot list is dropped.
  */
 package com.brirefen.mengyin.bean.carousel;
 
@@ -118,6 +119,15 @@
     boolean isShowAnim;
     /*自动轮播的Handler, ViewPager分离时移除它的任务*/
     final Handler autoPlayHandler = new Handler();
+    /*自动轮播的时间间隔(毫秒)*/
+    static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * The single auto-play task, created by the first autoPlay call and reused afterwards; null
+     * while auto-play is off.
+     */
+    Runnable autoPlayRunnable = null;
+    /*用户是否正在拖动ViewPager, 拖动期间暂停自动轮播*/
+    boolean isUserDragging = false;
 
     /**
      * ViewPager设置数据的方式
@@ -191,6 +201,9 @@
         // When the page actually changes, this fires onPageSelected, which updates currentAD and
         // the dots.
         viewPager.setCurrentItem(position);
+        // A page chosen by the caller stays visible for a full interval before auto-play moves
+        // on; without auto-play this does nothing.
+        restartAutoPlayCountdown();
     }
 
     /**
@@ -279,6 +292,16 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // A drag pauses auto-play; once the pager is idle again the countdown
+                        // starts over. Auto-play's own page changes never enter the dragging
+                        // state, so they do not reset the timer here.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            isUserDragging = true;
+                            restartAutoPlayCountdown();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                            isUserDragging = false;
+                            restartAutoPlayCountdown();
+                        }
                     }
 
                     // 停在最后一页时连续收到的偏移为0的回调次数
@@ -330,9 +353,11 @@
         viewPager.setOnDetachedListener(new OnDetachedListener() {
             @Override
             public void onDetached() {
-                // Passing null removes every pending auto-play runnable, which ends all loops
-                // started by autoPlay.
+                // Passing null removes every pending task, which ends the auto-play loop; the
+                // runnable is dropped so a later autoPlay call starts a fresh one.
                 autoPlayHandler.removeCallbacksAndMessages(null);
+                autoPlayRunnable = null;
+                isUserDragging = false;
                 if (pageAdapter != null) {
                     pageAdapter.release();
                 }
@@ -484,19 +509,46 @@
      */
     public void autoPlay() {
         // The Handler binds to the constructing thread's Looper. Its tasks are removed when the
-        // pager detaches; each further call starts another loop until then.
-        Runnable runnable = new Runnable() {
-            public void run() {
-                // With 3 images, currentAD goes 0, 1, 2 and then 3, which changeAd resets to 0.
-                currentAD++;
-                changeAd();
-                autoPlayHandler.postDelayed(this, 3000);//自动轮播时间
-            }
-        };
+        // pager detaches or stopAutoPlay is called. A further call reuses the same runnable and
+        // only restarts the countdown, so there is never more than one loop.
+        if (autoPlayRunnable == null) {
+            autoPlayRunnable = new Runnable() {
+                public void run() {
+                    // With 3 images, currentAD goes 0, 1, 2 and then 3, which changeAd resets to 0.
+                    currentAD++;
+                    changeAd();
+                    autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);//自动轮播时间
+                }
+            };
+        }
 
         // The first step is delayed as well, so the starting page stays visible for 3000 ms.
-        autoPlayHandler.postDelayed(runnable, 3000);
-
+        restartAutoPlayCountdown();
+
+    }
+
+    /**
+     * 停止自动轮播, 之后可以再调用autoPlay重新开始
+     */
+    public void stopAutoPlay() {
+        if (autoPlayRunnable != null) {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+            autoPlayRunnable = null;
+        }
+    }
+
+    /**
+     * Removes the pending auto-play step and, unless the user is dragging, posts it again after a
+     * full interval. Does nothing while auto-play is off.
+     */
+    private void restartAutoPlayCountdown() {
+        if (autoPlayRunnable == null) {
+            return;
+        }
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!isUserDragging) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
     }
 
     public void changeAd() {
